Formatting an order's creation date throws when the order's createdAt text is not a valid ISO-8601 instant, so one malformed date can break whatever is displaying that order. The order should still give a usable creation date in that case, and valid text must format as it does today.

formatCreatedAt passes createdAt straight to Instant.parse. The comment above that call already admits that it throws if the string is not an ISO-8601 instant, and nothing in the function handles that failure. A method that only produces display text therefore raises an IllegalArgumentException at its caller. The same comment names createdAtInstant, a second record of the creation time that the order already holds and that needs no parsing.

I will keep parsing createdAt first and use createdAtInstant only when parsing fails. Dropping the string and always formatting createdAtInstant would be shorter, but the two values could differ for some orders, and the displayed time would then change where nothing is wrong today. Returning the raw createdAt text would also avoid the exception, but it would break the day/month/year hour:minute form that the KDoc promises. I catch only IllegalArgumentException, which is what Instant.parse throws for malformed text, so any other failure still surfaces.

Take createdAt as "2024-03-05T10:15:00Z". It parses now and will parse afterwards, so the same instant goes on to toLocalDateTime. With "2024-03-05", which has no time part, the present code throws before it reaches the time zone conversion. The new code takes createdAtInstant instead and converts that to the device's current zone. The fallback is only as good as the value given to createdAtInstant, so it is still worth checking that the code building orders does not put a placeholder there when its own parsing fails.

The header comment describes where the date comes from and the KDoc gives only its zone and format, so both need to mention the fallback. A test should build an order whose two values are different moments. With valid text the result must follow createdAt, and with malformed text it must follow createdAtInstant without throwing. Because the output depends on the current system zone, the test should fix the default zone first.

@@ -1,7 +1,8 @@
 /*
  * Holds a Shopify order's amounts, statuses, dates, items and addresses, and turns some of them
- * into display text. formatCreatedAt reparses the createdAt string and renders it in the device's
- * time zone. getStatusLabel combines getFinancialStatusLabel with a fulfilment label; both look
+ * into display text. formatCreatedAt reparses the createdAt string, or falls back to
+ * createdAtInstant when the string does not parse, and renders the result in the device's time
+ * zone. getStatusLabel combines getFinancialStatusLabel with a fulfilment label; both look
  * texts up by key in ResourceStrings, while unknown and expired statuses fall back to the enum's
  * toString. toString is written out by hand and lists every property.
  */
@@ -57,12 +58,17 @@
 ) {
 
     /**
-     * Returns the creation date in the device's time zone as day/month/year hour:minute.
+     * Returns the creation date in the device's time zone as day/month/year hour:minute. If
+     * createdAt is not an ISO-8601 instant, the date comes from createdAtInstant instead.
      */
     fun formatCreatedAt(): String {
-        // Uses the createdAt string rather than createdAtInstant, and Instant.parse throws if that
-        // string is not an ISO-8601 instant.
-        val instant = Instant.parse(createdAt)
+        // The createdAt string takes precedence over createdAtInstant. Instant.parse throws if that
+        // string is malformed, which must not stop the order from being displayed.
+        val instant = try {
+            Instant.parse(createdAt)
+        } catch (e: IllegalArgumentException) {
+            createdAtInstant
+        }
         // The result depends on the device's current zone, so the same order can show different
         // times on different devices.
         val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
